Analytics setup always takes its key from one fixed entry in the android section of the remote config, whichever application is running. A second application that shares this code therefore cannot have its own key. Let a caller optionally say which application's entry to use, and fall back to the present entry when that one has no usable key. Existing calls must behave as they do now.

setupAnalytics turns the android section into androidConfigsMap, a map from entry names to keys, and then reads pendoKey from it under appVersion. Since appVersion is a string literal, every call looks at the same entry, whatever else the map holds. The config format already has room for several applications, but the function offers no way to say which one is meant. That is the gap I want to close.

I add a trailing parameter, applicationId, of type String? with a default of null. The present callers in FBConfigHelper pass four positional arguments, so they still compile and still reach the fixed entry. The obvious alternative is to read the package name from the context that is already passed in. I reject it because it would change the lookup for every existing call: a config that happens to hold an entry for the running package would suddenly produce a different key. With an explicit argument, only a caller that asks for the new behaviour gets it.

The decision belongs where appVersion is assigned. The requested name is used only if androidConfigsMap has a non-blank value for it; otherwise the literal stays in force. Take an android section with "com.example.tablet" set to "k2" and the fixed entry set to "k1". Today pendoKey is "k1" for every call. With the new parameter, passing "com.example.tablet" gives "k2", while leaving it out still gives "k1". If the caller passes "com.example.tablet" and that entry is absent, pendoKey is "k1" again. Because appVersion holds the name that was finally chosen, the pendoKey lookup that follows needs no change.

A requested entry can also be present but null or blank, and I treat both like a missing one, because a blank value is no use as a key and the shared entry is the better choice. I do not apply that blank check to the fixed entry, since doing so would alter what existing calls get. If neither entry exists, pendoKey is null as it is today, and setup still requires a key. The header comment says the key comes from the fixed entry, so it has to mention the requested one too. The requested name is not stored with the config, so a caller that later sets up analytics from a saved config has to pass the name again; I state that in the function's documentation.

Tests should pin down four cases: no applicationId, an applicationId whose entry has a key, one whose entry is missing, and one whose entry is blank. The first, third and fourth should configure analytics with the fixed entry's key, and the second with the requested one. Each needs an analytics type other than "none" or the empty string, because setup does not run for those and the chosen key would never reach AnalyticsManager.

@@ -1,7 +1,8 @@
 /*
  * Parses a remote JSON config and starts saving it, together with the analytics type, to secure
  * preferences in the background. It then configures AnalyticsManager with the key found under
- * android then com.sprint.multiline. Parsing comes first, so bad JSON throws before any save
+ * android then com.sprint.multiline, unless the caller names another application whose entry under
+ * android holds a key of its own. Parsing comes first, so bad JSON throws before any save
  * begins. Setup runs only when the type is neither empty nor "none" and a key exists. PENDO in any
  * letter case selects SdkType.PENDO, and every other value selects FIREBASE.
  */
@@ -37,11 +38,19 @@
     const val PENDO_CONFIGS_KEY = "pendo_configs"
     const val ANALYTICS_TYPE_KEY = "analytics_type"
 
+    /**
+     * Saves the given config and configures analytics from its android section.
+     *
+     * @param applicationId name of the android entry to take the key from. When it is null, or its
+     * entry is missing or blank, the default entry is used instead. It is not saved with the
+     * config, so pass it again when setting up from a stored copy.
+     */
     fun setupAnalytics(
         context: Context,
         pendoConfigJson: String,
         analyticsType: String,
-        datastorePreferences: DataStorePreferences?
+        datastorePreferences: DataStorePreferences?,
+        applicationId: String? = null
     ) {
         MLog.logInfoIfAllowed(
             TAG,
@@ -64,8 +73,11 @@
         if (androidConfigs != null) {
             val androidConfigsMap: HashMap<String, String?> =
                 Gson().fromJson(androidConfigs, AnalyticsMapTypeToken().type)
-            // The lookup key is a fixed literal, not read from the running app.
-            val appVersion: String = "com.sprint.multiline"
+            // The caller's entry is used only if it holds a key that is not blank. The default
+            // lookup key is a fixed literal, not read from the running app.
+            val appVersion: String =
+                applicationId?.takeUnless { androidConfigsMap[it].isNullOrBlank() }
+                    ?: "com.sprint.multiline"
             val pendoKey: String? = androidConfigsMap[appVersion]
             MLog.logInfoIfAllowed(
                 TAG,
